When placing or lining up symbols on the schematic canvas, nothing shows which distant items share a row or column with the pointer. The canvas draws markers, pin indicators, connection guides and a drag tooltip, but no reference lines that follow the mouse, so alignment across a wide sheet is judged by eye.

Add an optional crosshair that spans the visible part of the canvas and follows the pointer, including during drags. It should vanish when the pointer leaves and never cover the drag tooltip. It must be off by default, so the view looks as it does today until it asks for it.

The canvas already has a clear place for this. After the base drawing it paints net markers, markers and pin indicators, then connection guides if the view has a `focusHandler`, then the drag tooltip if there is a text and a drag location. None of these follows the bare pointer. The guides come closest, but they depend on a handler being present, so someone who is only hovering to compare two distant symbols gets no help.

The second missing piece is the pointer position. `processMouseEvent` takes the Control state from each event and stores it on `canvasListener`, but it keeps no coordinates, and this class does nothing with motion events. The tooltip relies on `view.lastDragLocation`, which by its name belongs to dragging, so I don't want to reuse it for hovering. The canvas needs its own small record of where the pointer is, with null meaning that it is not over the visible canvas.

I keep both the switch and the position in the canvas rather than in the view. The canvas receives the events and does the painting, so the view only has to turn the option on or off through a package-level setter. Registering a motion listener from outside would also work, but the class already handles mouse events by overriding the processing method, and overriding the motion counterpart follows that style. Swing delivers motion events to that method only if a listener exists or the event mask is enabled. There is probably a motion listener on the canvas already, but the setter enables the mask when the crosshair goes on, so the feature does not rest on that.

Take a visible area of 800 by 600 starting at the origin, with the pointer moving to (120, 40). Today that move leaves nothing in this class and paints no lines. With the crosshair on, the position is stored, a repaint is requested, and painting fills a strip from (0, 40) that is 800 wide and 1 high, and another from (120, 0) that is 1 wide and 600 high. With the crosshair off, the same move only stores the point: no repaint is requested and nothing extra is drawn.

Leaving the canvas needs more care than checking for the exit event. During a drag, Swing keeps sending events to the component where the button went down, even with coordinates outside it. A drag to (-5, 40) would put back a position just after the exit cleared it, and the horizontal line would stay on screen at row 40. So the position is kept only if the event is not an exit and the visible rectangle contains the point; for (-5, 40) it becomes null and both lines disappear. A release outside the canvas goes through the same check.

For repainting, I considered invalidating only the old and new strips. Swing merges the dirty regions of one component into a single bounding rectangle, and a full-width strip joined with a full-height one covers the whole area anyway, so a plain `repaint()` is simpler and costs the same. What does help is skipping the request when the position has not changed, since a press and release on the same spot would otherwise redraw the schematic for nothing.

Earlier painting can leave any stroke and colour on the graphics. I fill one-pixel rectangles instead of drawing lines, so the stroke has no effect on them, and I put the previous colour back so the tooltip code starts from the same colour as before. The crosshair is painted after the guides and before the tooltip, which keeps the tip text readable. As one of the overlays it is also skipped while the status panel is busy, and the header comment has to mention both the crosshair and the pointer tracking.

The view also calls `galmevel.paint(g)` directly. With the option off, that call draws what it draws now. With it on, the output includes the crosshair if the pointer is over the canvas, in the same way that it includes the other overlays. If that call serves to produce a picture, which still has to be checked, the view can switch the crosshair off around it.

A test should pin down the default first: after a move to (120, 40), no crosshair is painted. With the option on, the same move should give grey pixels along row 40 and column 120 of an image. An exit event, or a drag to (-5, 40), should then leave no crosshair, and a later move back inside should bring it back. Switching the option off while the pointer is inside should remove the lines at the next paint.

@@ -1,19 +1,25 @@
 /*
  * Canvas component that draws the schematic, using anti-aliased text and shapes whenever the view
  * is not editing. It then paints the view's overlays on top: net markers, markers, pin indicators,
- * connection guides and a drag tooltip. Overlays are skipped while the status panel is busy. Mouse
- * events record the Control key state for the canvas listener before normal handling, and a valid
+ * connection guides, an optional crosshair at the pointer and a drag tooltip. Overlays are skipped
+ * while the status panel is busy. Mouse events record the pointer position for the crosshair and
+ * the Control key state for the canvas listener before normal handling, and a valid
  * popup trigger queues a recorded script line describing the event.
  */
 package ui.views.schematic;
 
 import de.concept.galmevel.Galmevel;
 
+import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -26,8 +32,22 @@
 class HierarchyPanel extends Galmevel {
 	final SchematicView view;
 
+	private boolean crosshairVisible;
+	// Null while the pointer is outside the visible part of the canvas.
+	private Point pointerLocation;
+
 	HierarchyPanel(SchematicView v) {
 		view = v;
+	}
+
+	/** Shows or hides the crosshair that follows the pointer. It is hidden by default. */
+	void setCrosshairVisible(boolean visible) {
+		crosshairVisible = visible;
+		if (visible) {
+			// Without this, motion events arrive only if a motion listener is registered.
+			enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		}
+		repaint();
 	}
 
 	@Override
@@ -57,6 +77,16 @@
 			view.focusHandler.paintGuides(g2d);
 		}
 
+		if (crosshairVisible && pointerLocation != null) {
+			// Filled strips are used because they do not depend on the current stroke.
+			final Rectangle visible = getVisibleRect();
+			final Color color = g2d.getColor();
+			g2d.setColor(Color.GRAY);
+			g2d.fillRect(visible.x, pointerLocation.y, visible.width, 1);
+			g2d.fillRect(pointerLocation.x, visible.y, 1, visible.height);
+			g2d.setColor(color);
+		}
+
 		if (view.dragTooltip != null && view.lastDragLocation != null) {
 			// The font captured before super.paint is restored so that fonts set during painting
 			// do not change the tip box text.
@@ -66,10 +96,30 @@
 	}
 
 	@Override
+	public void processMouseMotionEvent(MouseEvent evt) {
+		trackPointer(evt);
+
+		super.processMouseMotionEvent(evt);
+	}
+
+	private void trackPointer(MouseEvent evt) {
+		// Drags keep sending events from outside the canvas, so the exit event alone is not enough.
+		final boolean inside = evt.getID() != MouseEvent.MOUSE_EXITED && getVisibleRect().contains(evt.getPoint());
+		final Point location = inside ? evt.getPoint() : null;
+		final boolean moved = !Objects.equals(pointerLocation, location);
+
+		pointerLocation = location;
+		if (crosshairVisible && moved) {
+			repaint();
+		}
+	}
+
+	@Override
 	public void processMouseEvent(MouseEvent evt) {
 		// This is set before super.processMouseEvent so that the handlers it triggers see the
 		// current Control state.
 		view.canvasListener.controlPressed = evt.isControlDown();
+		trackPointer(evt);
 
 		super.processMouseEvent(evt);
 
